A reply's like and flag state is only a set of loose public fields. Every screen that likes, unlikes or flags a reply has to raise and lower the progress switches itself, flip `likedByMe` and recompute `noOfLikes` by hand. Nothing stops a second request while one is still running, a stale count can go below zero, and the flag switch is never managed by the model at all. The reply itself should own these transitions. A request should be refused while another is running. The count should move with the like state and never drop below zero. Failures should leave the stored state untouched.

Today `Replies` is a plain data holder. It carries `noOfLikes`, `likedByMe`, three per-user flag booleans (`flaggedHiddenByMe`, `flaggedAmbiguousByMe`, `flaggedInappropriateByMe`) and two in-memory switches, `isFlagInProgress` and `isLikeInProgress`. The javadoc on `isFlagInProgress` states plainly that it starts false and that nothing in this class changes it. The block comment on `isLikeInProgress` describes a protocol: the button is disabled while the API call runs, and the result sets the switch back to false. Nothing in the class carries out that protocol. Every caller has to do it.

From what I know of the program, the like handlers in the answer adapter and the play screen each recompute the count with `reply.noOfLikes = reply.likedByMe ? reply.noOfLikes - 1 : reply.noOfLikes + 1;` and each clear `isLikeInProgress` or `isFlagInProgress` in their own callbacks. The same rule is written out more than once, so the copies can drift apart. The rule itself also has a hole. If the server sends a reply with `likedByMe` true and `noOfLikes` 0, which a stale or cached count can easily do, the formula yields -1, and that gets shown.

So the missing piece is behaviour that belongs to the reply: starting a like request, finishing it with success or failure, starting a flag request, finishing it, and asking whether a given flag is set. I want these as methods on the model, so the switch, the count and the booleans always change together. The public fields stay public and keep their names and types, because callers read and write them directly and must go on compiling and behaving as they do now.

For likes I add a start method that returns false and changes nothing when `isLikeInProgress` is already true. Otherwise it sets the switch and returns true. A second tap arriving before the first response can then simply be ignored by checking the return value. The finish method takes a success boolean. On success it flips `likedByMe` and moves `noOfLikes` one step in the matching direction, with the decrement clamped at zero. On failure it leaves both untouched. In both cases it clears the switch. Keeping the count change inside the success branch means a failed request can no longer leave the number out of step with the heart icon.

Two examples. A reply with `noOfLikes` 4 and `likedByMe` false that finishes with success ends at 5 and true, the same as the caller's formula gives today. Finished with failure, it stays at 4 and false, and `isLikeInProgress` is false again. A reply with `noOfLikes` 0 and `likedByMe` true gets -1 under the present inline rule. Under the new method it ends at 0 with `likedByMe` false.

I considered having the finish method ignore the call when no request is in progress. That would make it strict, but it would also turn a missed start call into a silent no-op that drops a real server result. I prefer that finish always applies what it is told and always clears the switch. The start method is where duplicates are refused.

Flags need a way to name which of the three booleans is meant. One option is a string such as "inappropriate" or "ambiguous", which the play screen already passes to its own flag call. Those strings belong to the request protocol, though, and I do not want the model to depend on their exact spelling or to guess the one for hidden. A small nested enum, `FlagType`, with `HIDDEN`, `AMBIGUOUS` and `INAPPROPRIATE`, maps one-to-one onto the three fields and keeps the switch statements exhaustive. It is a nested type rather than a field, so the serialized form of `Replies` does not change, and the fixed `serialVersionUID` stays as it is.

With the enum in place, `isFlaggedByMe(FlagType)` reads the matching field, and `hasAnyFlagByMe()` reports whether any of the three is set, which is what a flag menu would want to know. The flag start method mirrors the like one on `isFlagInProgress`. The finish method takes the type, the wanted value and the success boolean. A private setter writes the matching field only on success.

There is an ordering detail in the flag finish. A null type makes the switch throw `NullPointerException`. If the switch ran before the progress switch was cleared, that exception would leave `isFlagInProgress` stuck at true, and the options button would stay blocked for the rest of the screen's life. So I clear the switch first and apply the flag second. The exception still reaches the caller, but the UI state recovers. The like finish has no such risk because it takes only a boolean.

The comments need mending. The `isFlagInProgress` javadoc becomes false once `startFlag` and `finishFlag` set and clear it, so I rewrite it to name them. The last two lines of the `isLikeInProgress` comment now describe who sets and clears it. The class header says "in-memory progress switches" without saying anything manages them, so I add a sentence stating that like and flag requests go through start and finish methods here and that the switches, the count and the flags change together. The `equals` comment, the constructors and the video link getter are untouched, since none of them involves this state.

Existing callers keep working unchanged. Direct writes such as `reply.isLikeInProgress = false` and `reply.isFlagInProgress = false`, and the inline count formula, still compile and do what they do today, because no field is renamed, hidden or retyped. The new methods are purely additive, so callers can move to them one handler at a time. The getters `getNoOfLikes` and `getLikedByMe` return whatever the fields hold, so after a finish call they reflect the new state with no further work.

A test should pin down several things. Two start calls in a row return true and then false. A successful like finish from (4, false) gives (5, true), and one from (5, true) gives (4, false). A successful like finish from (0, true) gives (0, false), not -1. A failed finish leaves the count and `likedByMe` as they were and clears `isLikeInProgress`. For flags, a successful finish with `INAPPROPRIATE` and true sets only `flaggedInappropriateByMe`, and `isFlaggedByMe` agrees with it. A failed finish sets nothing and clears `isFlagInProgress`. A null type throws but still leaves the flag switch false. `hasAnyFlagByMe` returns false on a reply built with the one-argument constructor and true once any single flag is set.

One edge I leave alone is concurrency. These switches are written from UI callbacks on the main thread, as the comments imply, so I do not add synchronization. A plain check-and-set in the start methods is enough for the double-tap case, which happens on a single thread.

@@ -3,7 +3,9 @@
  * and in-memory progress switches. Equality is decided by id alone, which lets the one-argument
  * constructor build a key that matches a stored reply in list lookups. The video link is stored as
  * received and URL-decoded each time its getter is called. PostedBy is a nested type with its own
- * id and name fields.
+ * id and name fields. Like and flag requests go through start and finish methods here, so the
+ * progress switches, the like count and the per-user flags always change together and a request
+ * is refused while another of the same kind is still running.
  */
 package com.brivato.model;
 
@@ -14,6 +16,14 @@
 public class Replies implements Serializable {
 
 	private static final long serialVersionUID = -802479659428308747L;
+
+	/**
+	 * The per-user flags a reply carries, each backed by one of the flagged...ByMe fields.
+	 */
+	public enum FlagType {
+		HIDDEN, AMBIGUOUS, INAPPROPRIATE
+	}
+
 	public String id;
 	public UserData postedBy;
 	public String dateCreated;
@@ -27,13 +37,13 @@
 	public boolean flaggedAmbiguousByMe;
 	public boolean flaggedInappropriateByMe;
 	/**
-	 * In-memory flag only; it starts false and nothing in this class changes it.
+	 * In-memory flag only; it starts false, startFlag sets it and finishFlag clears it.
 	 */
 	public boolean isFlagInProgress; // tracks the reply options button inside threaded view
 	/* Boolean variables defined and initialized, for working of toggle state of Like button 
 	 * for a particular thread.
-	 * When pressed it should be disabled till the result from the API call returns, which would set it 
-	 * back to false */
+	 * When pressed it should be disabled till the result from the API call returns. startLikeToggle
+	 * sets it and finishLikeToggle sets it back to false */
 	public boolean isLikeInProgress = false;
 	public boolean toPlayFirst = false;
 
@@ -81,6 +91,35 @@
 		return noOfLikes;
 	}
 
+	/**
+	 * Marks a like or unlike request as started. Returns false, and changes nothing, when a
+	 * request for this reply is already running, so a second tap can be ignored.
+	 */
+	public boolean startLikeToggle() {
+		if (isLikeInProgress) {
+			return false;
+		}
+		isLikeInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running like or unlike request. On success likedByMe flips and noOfLikes moves one
+	 * step with it, never below zero; on failure both stay as they were. The progress switch is
+	 * cleared either way.
+	 */
+	public void finishLikeToggle(boolean succeeded) {
+		if (succeeded) {
+			if (likedByMe) {
+				noOfLikes = noOfLikes > 0 ? noOfLikes - 1 : 0;
+			} else {
+				noOfLikes++;
+			}
+			likedByMe = !likedByMe;
+		}
+		isLikeInProgress = false;
+	}
+
 
 
 	public String getQuestionId() {
@@ -89,6 +128,30 @@
 
 	public boolean getLikedByMe() {
 		return likedByMe;
+	}
+
+	/**
+	 * Reads the per-user flag field matching the given type. A null type throws
+	 * NullPointerException.
+	 */
+	public boolean isFlaggedByMe(FlagType type) {
+		switch (type) {
+		case HIDDEN:
+			return flaggedHiddenByMe;
+		case AMBIGUOUS:
+			return flaggedAmbiguousByMe;
+		case INAPPROPRIATE:
+			return flaggedInappropriateByMe;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when at least one of the per-user flags is set on this reply.
+	 */
+	public boolean hasAnyFlagByMe() {
+		return flaggedHiddenByMe || flaggedAmbiguousByMe || flaggedInappropriateByMe;
 	}
 
 	/**
@@ -110,6 +173,46 @@
 	}
 
 	/**
+	 * Marks a flag request as started. Returns false, and changes nothing, when a flag request
+	 * for this reply is already running.
+	 */
+	public boolean startFlag() {
+		if (isFlagInProgress) {
+			return false;
+		}
+		isFlagInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running flag request. The progress switch is cleared first, so it never stays set;
+	 * then, on success only, the flag of the given type is set to the given value. A null type
+	 * throws NullPointerException after the switch is cleared.
+	 */
+	public void finishFlag(FlagType type, boolean flagged, boolean succeeded) {
+		isFlagInProgress = false;
+		if (succeeded) {
+			setFlaggedByMe(type, flagged);
+		}
+	}
+
+	private void setFlaggedByMe(FlagType type, boolean flagged) {
+		switch (type) {
+		case HIDDEN:
+			flaggedHiddenByMe = flagged;
+			break;
+		case AMBIGUOUS:
+			flaggedAmbiguousByMe = flagged;
+			break;
+		case INAPPROPRIATE:
+			flaggedInappropriateByMe = flagged;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so each instance needs an enclosing Replies; postedBy itself is
 	 * typed UserData, not this class.
 	 */
